When a viewer taps through seasons quickly, every selection keeps loading its episodes to the end, so a slow answer for an earlier season can arrive last and leave the wrong episodes under the selected one. Loading an anime has the same weakness: a second load runs beside the first, and episode loads for the earlier page carry on.

Only the latest season selection and the latest anime load should run to completion. Work they replace should stop and have no say in the final state. Favourites, votes and comments should behave as they do now.

selectSeason does two things with different timing. It writes selectedSeason into the state at once, then launches loadEpisodes(slug) in viewModelScope and forgets about it. Nothing ties that coroutine to the selection that started it, so two quick selections leave two loads running side by side. The header comment says that work in viewModelScope is cancelled when the view model is cleared, and that is also the only point at which an outdated load is stopped.

Take seasons with the ids "s1" and "s2". Calling selectSeason(0) and then selectSeason(1) sets selectedSeason to 0 and then to 1, while loadEpisodes("s1") and loadEpisodes("s2") both run. If the answer for "s1" comes last, its write is the one that remains, because loadEpisodes probably stores its result without comparing it with the current selection. The screen then marks index 1 and shows the episodes of "s1". With the new lines, the second call cancels the "s1" job first, and loadEpisodes("s2") starts only when that job has finished, so the last write belongs to "s2".

load has the same gap. Each call launches another CoroutineLoadAction, whether or not one is already running. The retry button calls load(slug) on every click, so two quick clicks run two complete loads of the same anime. With load("a") followed by load("b"), parts of "a" can land after parts of "b". Episode loads also belong to the season list that a new load is about to replace, so load has to stop the current episode job as well as the previous load. The opposite does not hold: choosing a season must not cancel a running load, because that load also fetches the vote status, staff and comments.

I therefore keep two private Job references, loadJob and episodesJob, and send both launches through one small helper, launchReplacing. The alternative is to let each load finish and then check whether its slug is still wanted. That check would have to sit in the suspend functions that write the state, and it would have to be repeated before every write. Cancelling at the launch keeps the rule in the one place that knows which request is newest, and it also saves the remaining requests of a load nobody needs.

Cancelling alone is not quite enough. A cancelled coroutine still runs its catch and finally blocks, and if one of the loaders catches exceptions broadly, it may write an error or loading flag on its way out. The helper therefore joins the replaced jobs before it runs the new block, so any such write comes before the new load's own writes. I still have to check how the loaders treat CancellationException, since an error message written at that moment would stay unless the next load clears it.

The join runs under NonCancellable because of chains. With three quick selections, the second job may still be waiting for the first when the third cancels it. An ordinary join would end at once, and the third load could start while the first was still finishing. With NonCancellable the second job waits for the first to end, and then ensureActive stops it before its own block runs. The price is that a replaced load that ignores cancellation delays its successor until it returns. I accept that, because suspending network calls normally react to cancellation promptly.

An out-of-range index still returns before anything is launched, so it does not cancel the episode load in progress. Selecting the same season again still reloads it, but now it replaces the load that is under way. The signatures of load and selectSeason stay the same, so callers need no change. One case probably remains: if load itself fetches episodes for the first season, a selection made during that step can still race with it, and that would have to be settled where the fetch happens.

A test should hold back the episodes answer for the first season, select the second, release both answers in reverse order, and assert that the state holds index 1 with the second season's episodes. A second test should call load for two slugs in a row and check that only the later anime remains in the state. A third should pass an invalid index during an episode load and check that the load still completes.

@@ -2,7 +2,8 @@
  * Holds one mutable state flow of AnimeDetailUiState and passes the APIs, repository and auth
  * repository to top-level suspend functions, which read and write that state directly. Each public
  * action except submitComment launches its work in viewModelScope, so that work is cancelled when
- * the view model is cleared.
+ * the view model is cleared. Loading an anime or selecting a season also cancels the earlier load
+ * that it replaces, so that an outdated answer cannot overwrite a newer one.
  */
 package app.download.ui
 
@@ -15,10 +16,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.valromex.donghova.features.anime.data.AnimeApi
 import top.valromex.donghova.features.comments.data.CommentsApi
 import top.valromex.donghova.features.player.data.PlayerApi
@@ -46,12 +52,19 @@
      */
     val isSignedOut: Boolean get() = authRepo.currentUser.value == null
 
+    /** The latest anime load, cancelled when another load starts. */
+    private var loadJob: Job? = null
+
+    /** The latest episode load, cancelled by another season selection or by a new anime load. */
+    private var episodesJob: Job? = null
+
+    /** Selects the season at [index] and loads its episodes, replacing any episode load in progress. */
     fun selectSeason(index: Int) {
         // An out-of-range index is ignored and leaves the selected season unchanged.
         val item = _uiState.value.seasons.getOrNull(index) ?: return
         _uiState.value = _uiState.value.copy(selectedSeason = index)
         val slug = item.id
-        viewModelScope.launch { loadEpisodes(slug) }
+        episodesJob = launchReplacing(episodesJob) { loadEpisodes(slug) }
     }
 
     /**
@@ -69,9 +82,12 @@
     /** The signed-in user, shown as the author of a new comment. */
     val currentUser get() = authRepo.currentUser.value
 
-    /** Loads the anime [slug]: detail, then its vote status, staff, seasons and comments. */
+    /**
+     * Loads the anime [slug]: detail, then its vote status, staff, seasons and comments. An earlier
+     * load and any episode load still in progress are cancelled first.
+     */
     fun load(slug: String) {
-        viewModelScope.launch(block = frame(CoroutineLoadAction(this, slug, null)))
+        loadJob = launchReplacing(loadJob, episodesJob, block = frame(CoroutineLoadAction(this, slug, null)))
     }
 
     fun toggleFavorite() {
@@ -93,4 +109,20 @@
      */
     suspend fun submitComment(content: String, onResult: (Boolean) -> Unit, spoiler: Boolean, parentId: String?) =
         submitCommentAction(this, content, onResult, spoiler, parentId)
+
+    /**
+     * Cancels the [previous] jobs and launches [block] once they have finished, so that nothing
+     * they still write while ending can land after the first write of [block].
+     */
+    private fun launchReplacing(vararg previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous.forEach { it?.cancel() }
+        return viewModelScope.launch {
+            // Keep waiting even if this job is replaced too: its successor waits only for this one.
+            withContext(NonCancellable) {
+                previous.forEach { it?.join() }
+            }
+            ensureActive()
+            block()
+        }
+    }
 }
